The trip selection screen loads its list only once, when it is first created. A conductor who finishes a trip and comes back still sees the old completion state. A change to the session's extra-trip mark while the screen sits in the back stack is also never picked up. If that mark is cleared, the extra-trip tap handler stays attached to a list of regular trips, so a tap would log a regular trip as an extra trip. The list should be re-read and rebound every time the screen is shown. The tap behaviour should always match the mode being shown. An empty list should tell the user there are no trips instead of showing a blank screen.

Today initComponents does all the list work in one pass during onCreate. It first calls getTripData before route_no is read from the intent. It then builds a TripAdapter around the shared tripDataArrayList and sets it on tripListview. Finally it reads sessionManager.isExtraTrip() and fills the same list again, with either getExtraTripData or getTripData. In regular mode the stored trips are therefore read twice in a row, and the first read is thrown away at once by the clear at the top of the second. Nothing reads the database for this screen after that.

That is the root of the problem. This activity starts DirectionSelectionActivity2, and the conductor probably comes back here after working through a trip. getTripData copies is_trip_completed straight from the table into each TripData, and the adapter probably uses that flag to mark finished trips. Because the copy is made only in onCreate, a trip completed in the meantime still shows the flag it had when the screen opened. Suppose the table row for trip 2 had is_trip_completed 0 at creation and 1 after the conductor returns. The current code keeps showing 0, and the list shows it as open. The session flag is handled the same way: isExtraTrip() is read once, so the list keeps the mode it started in.

The mode problem gets worse once the list refreshes, and any fix for staleness has to deal with it. getExtraTripData installs an item click listener on tripListview every time it runs, and nothing ever removes it. The listener calls etmDatabase.addTripLog with a trip_no and then passes that number to sessionManager.createTripCount through Integer.parseInt. Say the screen showed extra trips once and later refills with regular trips. Tapping a row would then log a stored trip through the extra-trip path, under whatever trip_no that row carries. So the refresh has to decide the click behaviour again each time, not just the data.

I want onResume to own the list. onResume always runs after onCreate, so a single refresh there covers both the first fill and every return to the screen. That lets me drop both getTripData calls from initComponents, including the redundant pre-read whose comment justified it only by saying it did not depend on route_no. initComponents keeps its other jobs: opening the database, creating the session manager, reading route_no from the intent, and the "sb" duty shortcut. route_no must still be set before the first refresh, because getExtraTripData queries getTripLogData(route_no) and the adapter is built with it. onCreate completes before onResume, so the order holds.

I also considered keeping the load in onCreate and adding a second, partial refresh in onStart or onRestart. That would leave two places that choose between the extra and regular loaders, and they could drift apart, which is exactly the kind of mismatch this change is meant to remove. One refresh method called from onResume is simpler, and it is the only place that reads isExtraTrip().

The refresh method reads the mode, calls the matching loader, and then sets the click behaviour to fit. In extra mode it installs a listener that delegates to a private method. That method holds what used to be the inline lambda in getExtraTripData, unchanged in meaning: both times set to Config.getCurrentTime(), the same addTripLog arguments with the literal 2, the same extras, and the same createTripCount call. In regular mode it sets the item click listener to null. That matches today's regular-mode state exactly, since this class never set a listener for stored trips. Whatever the adapter does with its own rows is therefore untouched.

Taking the listener out of getExtraTripData makes that method a pure loader, like getTripData. Both methods are public, so other code could call them. Today a call to getExtraTripData attaches the listener as a side effect, and that side effect goes away. I expect nobody outside this activity relies on it, but that still has to be checked. The 101-based numbering stays exactly as it is. For a route whose trip-log cursor returns three rows, the rows still get trip numbers 101, 102 and 103, and tapping the third still stores trip count 103.

For the adapter, I build a new TripAdapter and set it again after each refill rather than calling a change-notification method. The list is shared by reference, so the old adapter already sees the new contents. However, the only TripAdapter and tripListview calls this class already makes are the constructor, setAdapter and setOnItemClickListener, and I would rather not depend on a refresh method whose exact form I have not confirmed. Rebinding is cheap for a trip list this size. Its downside is that setAdapter resets the scroll position. So I capture getFirstVisiblePosition first and restore it with setSelection, but only when that index is above zero and still inside the refilled list. Suppose a list of eight trips was scrolled to row 5 and shrinks to four: the restore is skipped rather than pointing past the end.

The empty case comes for free once the refresh has the list in hand. If both loaders return nothing, the screen today is just blank, and the conductor cannot tell whether anything went wrong. After rebinding, an empty tripDataArrayList shows a short Toast saying no trips are available, in the same Toast style the class already uses for the route number.

That route-number Toast inside getExtraTripData is a side effect I am deliberately leaving alone. Its text and place stay the same, but it now appears each time the screen resumes in extra mode, not just once on creation. Users will notice this. I am mentioning it in a comment on getExtraTripData rather than moving it, because moving or gating it would change what the conductor sees on first entry.

The "sb" duty shortcut stays in initComponents and still fires only on creation. It puts trip 1 in the session and starts DirectionSelectionActivity2 before the list is first filled. The list now loads in onResume, so it is filled for the moment the activity resumes. When the conductor comes back from direction selection, the refresh runs as for any other duty. I see no reason to repeat the shortcut on every resume; doing so would bounce the user straight back out.

The comments have to follow the code. The file header says initComponents fills the list and then refills it. That stops being true, so it now describes the refresh on every resume and the listener being cleared in regular mode. The field comment on tripDataArrayList gains a note that each refill is followed by a fresh adapter. The comment explaining the pre-read before route_no goes, along with the pre-read itself. The old comment about the tap behaviour moves onto the new private method.

A test should check four things. First, changing is_trip_completed for a row and then pausing and resuming the activity shows the new flag. Second, flipping the session's extra-trip mark between resumes swaps the list contents, and after a switch to regular mode a row tap calls neither addTripLog nor createTripCount. Third, in extra mode a tap on the second row of a route still logs and passes trip_no "102". Fourth, an empty table and an empty trip log each produce the no-trips Toast instead of a silent blank list.

@@ -1,11 +1,12 @@
 /*
  * Lists trips for the conductor to choose from and hands the choice to
- * DirectionSelectionActivity2. initComponents fills the shared list from all stored trips and
- * binds it to a TripAdapter with the route number from the intent. It then refills the same list:
- * with trip-log rows for that route, numbered from 101, when the session marks an extra trip, or
- * otherwise with the stored trips again. A duty number containing "sb" opens direction selection
- * for trip 1 straight away. Only the extra-trip path sets a click listener in this class; it logs
- * the chosen trip and saves its number in the session.
+ * DirectionSelectionActivity2. initComponents reads the route number from the intent, and a duty
+ * number containing "sb" opens direction selection for trip 1 straight away. The shared list is
+ * refilled every time the screen resumes, including right after it is created: with trip-log rows
+ * for that route, numbered from 101, when the session marks an extra trip, or otherwise with the
+ * stored trips. It is then bound to a new TripAdapter with the route number, and an empty list is
+ * reported with a Toast. Only the extra-trip mode sets a click listener in this class; it logs the
+ * chosen trip and saves its number in the session, and it is cleared when stored trips are shown.
  */
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.activity_pack;
 
@@ -38,7 +39,7 @@
     private TripAdapter tripAdapter;
     /**
      * Shared with tripAdapter by reference; both loaders clear and refill it in place rather than
-     * replacing it.
+     * replacing it, and refreshTripList binds a new adapter to it after every refill.
      */
     private ArrayList<TripData> tripDataArrayList = new ArrayList<>();
 
@@ -51,26 +52,22 @@
         initComponents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first fill as well as the refresh after
+        // returning from direction selection.
+        refreshTripList();
+    }
+
     private void initComponents() {
         etmDatabase = new ETMDatabase(this);
         sessionManager = new SessionManager(this);
         etmDatabase.setWriteAheadLoggingEnabled(true);
-        // This first fill runs before route_no is read from the intent, so it does not depend on
-        // it.
-        getTripData();
 
+        // route_no must be read before the first refresh, since getExtraTripData and the adapter
+        // both use it.
         route_no = getIntent().getStringExtra("route_no");
-        tripAdapter = new TripAdapter(this, tripDataArrayList, route_no);
-        activityTripSelectionBinding.tripListview.setAdapter(tripAdapter);
-
-        // Runs after the adapter is set and reuses the same list object; getExtraTripData relies
-        // on route_no having been read above.
-        if(sessionManager.isExtraTrip())
-        {
-            getExtraTripData();
-        } else{
-            getTripData();
-        }
 
         HashMap<String, String> wayBillMap = sessionManager.getWayBillData();
         duty = wayBillMap.get("duty_no");
@@ -83,6 +80,36 @@
             // Trip count 1 is saved in the session to match the trip_no extra passed on.
             sessionManager.createTripCount(Integer.parseInt("1"));
             startActivity(dir);
+        }
+    }
+
+    /**
+     * Refills the list for the mode the session is in now and binds it to a new TripAdapter,
+     * keeping the scroll position where the refilled list still reaches it.
+     */
+    private void refreshTripList() {
+        int firstVisible = activityTripSelectionBinding.tripListview.getFirstVisiblePosition();
+
+        // The extra-trip mark is read on every refresh, as it can change while this screen waits
+        // in the back stack.
+        if (sessionManager.isExtraTrip()) {
+            getExtraTripData();
+            activityTripSelectionBinding.tripListview.setOnItemClickListener((adapterView, view, pos, l) -> openExtraTrip(pos));
+        } else {
+            getTripData();
+            // Stored trips are not logged from this class, so a listener left over from an earlier
+            // extra-trip refresh is dropped.
+            activityTripSelectionBinding.tripListview.setOnItemClickListener(null);
+        }
+
+        tripAdapter = new TripAdapter(this, tripDataArrayList, route_no);
+        activityTripSelectionBinding.tripListview.setAdapter(tripAdapter);
+        if (firstVisible > 0 && firstVisible < tripDataArrayList.size()) {
+            activityTripSelectionBinding.tripListview.setSelection(firstVisible);
+        }
+
+        if (tripDataArrayList.isEmpty()) {
+            Toast.makeText(TripSelectionActivity.this, "No trips available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,6 +135,10 @@
         }
         trip_cursor.close();
     }
+    /**
+     * Reads the trip-log rows for route_no into the list, numbered from 101 in cursor order. The
+     * route Toast below shows on every refresh in extra-trip mode.
+     */
     public void getExtraTripData() {
 
         tripDataArrayList.clear();
@@ -130,25 +161,28 @@
             }
         }
         trip_cursor.close();
-        // On tap, the chosen trip is logged with both times set to the current time and its
-        // numbered trip_no, and then route and trip number are passed on to direction selection.
-        activityTripSelectionBinding.tripListview.setOnItemClickListener((adapterView, view, pos, l) -> {
+    }
 
-            String start_loc = tripDataArrayList.get(pos).getStart_loc();
-            String end_loc = tripDataArrayList.get(pos).getEnd_loc();
-            String km = tripDataArrayList.get(pos).getKm();
-            String route = tripDataArrayList.get(pos).getRoute();
-            String trip_no = tripDataArrayList.get(pos).getTrip_no();
+    /**
+     * Handles a tap on an extra trip: the chosen trip is logged with both times set to the current
+     * time and its numbered trip_no, and then route and trip number are passed on to direction
+     * selection.
+     */
+    private void openExtraTrip(int pos) {
+        String start_loc = tripDataArrayList.get(pos).getStart_loc();
+        String end_loc = tripDataArrayList.get(pos).getEnd_loc();
+        String km = tripDataArrayList.get(pos).getKm();
+        String route = tripDataArrayList.get(pos).getRoute();
+        String trip_no = tripDataArrayList.get(pos).getTrip_no();
 
-            etmDatabase.addTripLog(start_loc,end_loc, Config.getCurrentTime(),Config.getCurrentTime(),km,"","",route,2,trip_no);
+        etmDatabase.addTripLog(start_loc,end_loc, Config.getCurrentTime(),Config.getCurrentTime(),km,"","",route,2,trip_no);
 
-            Intent dir = new Intent(TripSelectionActivity.this, DirectionSelectionActivity2.class);
-            dir.putExtra("route_no", tripDataArrayList.get(pos).getRoute().toString().trim());
-            dir.putExtra("trip_no", tripDataArrayList.get(pos).getTrip_no());
-            // trip_no here is always the string built from count, so "101" is stored as trip count
-            // 101.
-            sessionManager.createTripCount(Integer.parseInt(tripDataArrayList.get(pos).getTrip_no()));
-            startActivity(dir);
-        });
+        Intent dir = new Intent(TripSelectionActivity.this, DirectionSelectionActivity2.class);
+        dir.putExtra("route_no", tripDataArrayList.get(pos).getRoute().toString().trim());
+        dir.putExtra("trip_no", tripDataArrayList.get(pos).getTrip_no());
+        // trip_no here is always the string built from count, so "101" is stored as trip count
+        // 101.
+        sessionManager.createTripCount(Integer.parseInt(tripDataArrayList.get(pos).getTrip_no()));
+        startActivity(dir);
     }
 }
